The tests for the Ethernet monitoring SCF communicator only prove that the right association method was reached. They never check what was handed to it. If the communicator wrote a different monitoring object than the fetched one into the SCF model, the current tests would still pass. The same is true if it read from some model other than the one passed to readMonitoringDataFromSCFData. The tests should record what the association stubs receive and confirm it is the caller's own object. They should also cover a second read with a different model, so that a reused or cached model cannot go unnoticed.

The test class replaces every collaborator of the communicator through a builder stub. The PhysicalIFSettingsAssociationsStub overrides the association methods and only flips a boolean. writeEthernetMonitoringDataInSCF sets updateSCFFlag, and the three-argument readEthernetMonitoringData sets writeSCFDataInEthernetMonitoringDataAfterReadFlag. The comment above them says plainly that the tests check routing, not data content. That is the gap. The checks confirm that a method was called, but not that it was called with the right arguments.

Take testUpdateSCFDataFromFetchedDataForNonNullSCFDataModel. It builds a new EthernetMonitoringData, passes it to updateSCFDataFromFetchedData and then asserts only updateSCFFlag. The communicator could hand on any other EthernetMonitoringImmutableDataInterface, for example something it got from getImmutableEthernetMonitoringData on the builder. The flag would still be true and the test would pass. The same holds for testReadMonitoringDataFromSCFDataForNonNullSCFDataModel. The model it creates could be ignored in favour of one fetched through getSCFDataModelReferecne, and the assertion on the after-read flag would not notice.

I don't want to compare data content. The stubs write nothing, and EthernetMonitoringData has no content that these tests populate. Identity is the right property. The object the caller supplies must be the object the association receives. So I give the test two more fields, writtenMonitoringData and readSCFDataModel, and have the two stub overrides store their arguments there next to setting the existing flags. The stubs are inner classes of the test, just as they already are for the flags, so they can reach these fields directly. The flags stay exactly as they are. Every existing assertTrue keeps working, and no check gets weaker.

I considered capturing arguments in the two-argument readEthernetMonitoringData as well. That overload receives a mutable monitoring object and port data that the communicator probably gets from the builder's getMutableEthernetMonitoringData and getImmutableEthernetPortServiceHandler. Each of those calls returns a fresh stub, so the test holds no reference to compare against without guessing how often the communicator calls them. I leave that overload alone and stay with the arguments whose origin the test controls.

With the recorded values in place, the write test gains an assertSame between its local monitoringData and writtenMonitoringData. The non-null read test gains an assertSame between its scfDataModel and readSCFDataModel. For the write test, the argument is a single EthernetMonitoringData instance created in the test. Today the test passes whether the stub receives that instance or any other one. After the change, it passes only if writtenMonitoringData is that very instance. For the read test, the input is a model from SCFModelInstanceHandlerStub.createNewSCFModel(). After the change, the assertion fails unless the three-argument read receives that same reference.

A single read cannot reveal a communicator that holds on to the first model it sees and keeps using it. So I add a case that calls readMonitoringDataFromSCFData twice with two models from createNewSCFModel. After the first call it asserts that readSCFDataModel is the first model, and after the second call that it is the second. The existing comments state that each createNewSCFModel call yields a new model. I still assert assertNotSame on the two models before operating, so that if that guarantee ever lapsed, the test would fail with a clear message rather than pass vacuously. The first assertSame sits inside the try because it needs the state between the two calls. An AssertionFailedError is not an EMException, so the catch does not swallow it.

The null-model paths need no new checks here. The test passes the null model straight into readMonitoringDataFromSCFData, and the builder returns null in the other error cases. In those paths the communicator probably never reaches the associations. Asserting anything about the recorded fields there would encode a guess about the error branch rather than the argument passing I want to pin down.

The new fields start as null and belong to the test instance, just like the flags. JUnit 3 creates a fresh instance for each test method, so nothing recorded in one test leaks into another. No reset in setUp or tearDown is needed beyond what the flags already rely on.

The comment above the association stub overrides becomes false once they record arguments. It currently says they only record that they were called and that the tests check routing, not data content. I reword it to say they also record some of their arguments, so the tests check which objects are handed on but still not data content. The field comment near the flags currently says the flags are only set by the stubs. I leave that one alone, because it stays accurate for the flags. The new fields get their own short comment saying the stub overrides fill them in.

Nothing outside the test changes. No production signature is touched, the builder stub's methods keep their behaviour, and assertSame and assertNotSame come from the same JUnit base class that already provides assertTrue and assertNull. So no imports are needed.

@@ -45,6 +45,12 @@
     private boolean getTransmissionMainAssociationsFlag = false;
     private boolean writeSCFDataInEthernetMonitoringDataFlag = false;
     private boolean writeSCFDataInEthernetMonitoringDataAfterReadFlag = false;
+    /**
+     * Arguments recorded by the PhysicalIFSettingsAssociationsStub overrides, so the tests can check
+     * that the communicator hands on the very objects it was given and not merely that a stub was called.
+     */
+    private EthernetMonitoringImmutableDataInterface writtenMonitoringData = null;
+    private SCFDataModel readSCFDataModel = null;
     
     /**
      * Setting up the test fixture classes and other Stub classes
@@ -116,6 +122,7 @@
         }
         //CHECK
         assertTrue("SCF Model is not updated",updateSCFFlag);
+        assertSame("Fetched monitoring data is not the instance written to the SCF model",monitoringData,writtenMonitoringData);
     }
     
     
@@ -247,6 +254,29 @@
     }
     /**
      * Test case for {@link EthernetMonitoringSCFCommunicator#readMonitoringDataFromSCFData(SCFDataModel)}
+     * method when it is called twice with two different SCF data models. Each call must read from the
+     * model it was given, so nothing from the first call may be reused by the second.
+     */
+    public void testReadMonitoringDataFromSCFDataForTwoSCFDataModels() {
+        SCFDataModel firstModel=SCFModelInstanceHandlerStub.createNewSCFModel();
+        SCFDataModel secondModel=SCFModelInstanceHandlerStub.createNewSCFModel();
+        //BUILD
+        assertNotSame("Stub returned the same SCF model twice",firstModel,secondModel);
+        //OPERATE
+        try {
+            classUnderTest.readMonitoringDataFromSCFData(firstModel);
+            assertSame("First SCF model is not the one used for reading",firstModel,readSCFDataModel);
+            classUnderTest.readMonitoringDataFromSCFData(secondModel);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Unable to invoke method under test");
+        }
+        //CHECK
+        assertSame("Second SCF model is not the one used for reading",secondModel,readSCFDataModel);
+    }
+
+    /**
+     * Test case for {@link EthernetMonitoringSCFCommunicator#readMonitoringDataFromSCFData(SCFDataModel)}
      * method for reading monitoring data from SCF data when SCFDataModel is non-null
      */
     public void testReadMonitoringDataFromSCFDataForNonNullSCFDataModel() {
@@ -264,6 +294,7 @@
         }
         //CHECK
         assertTrue("Writing SCF data in Ethernet Monitoring Data after reading monitoring data from SCF data is not done",writeSCFDataInEthernetMonitoringDataAfterReadFlag);
+        assertSame("SCF model passed to readMonitoringDataFromSCFData is not the one used for reading",scfDataModel,readSCFDataModel);
         
     }
     
@@ -361,12 +392,14 @@
         }
         
         /**
-         * The overrides only record that they were called and write nothing. The tests therefore
-         * check routing, not data content.
+         * The overrides record that they were called, and some of the arguments they received, but
+         * write nothing. The tests therefore check routing and which objects are handed on, not data
+         * content.
          */
         @Override
         public void writeEthernetMonitoringDataInSCF(EthernetMonitoringImmutableDataInterface monitoringData){
             updateSCFFlag=true;
+            writtenMonitoringData=monitoringData;
         }
         
         @Override
@@ -382,6 +415,7 @@
             // The three-argument overload is the path used by readMonitoringDataFromSCFData, which
             // takes the model as a parameter.
             writeSCFDataInEthernetMonitoringDataAfterReadFlag=true;
+            readSCFDataModel=scfDataModel;
         }
     }
 
